An app that shows or enforces who is logged in can only ask for the current operator at one moment. To follow a login, logout or operator switch it has to keep asking on a timer, which is wasteful and reacts late. Let callers be told who is logged in now and then each time that changes, until they say stop. Unchanged data should not be reported again, and a failed read must not look like a logout. Callers should learn when watching is impossible, for example without the operator package. Existing lookups must keep their results.

The class today answers one question at a time. getCurrentOperatorData checks the operator package, queries a fixed URI and hands back an OperatorData, and the header comment says that no state is shared between calls beyond the context and the constant names. Nothing there lets a caller hear about a login that happens a second later, so the only way to follow the operator is to call again and again.

The platform already has a mechanism for this: a ContentObserver registered on the URI that is being queried. The class owns currentOperatorDataURI privately, so a caller cannot sensibly register one without copying the address. That makes this class the right home for the feature, and it keeps knowledge of the other app's data in one place.

The alternative is a polling loop inside the class. I reject it because it only moves the waste, and it needs an interval that nobody can choose well for every app. An observer costs nothing while the operator stays the same. It does depend on the other app calling notifyChange for its login data. I assume it probably does, as is customary for a content provider, but that still has to be checked against the installed operator app.

An observer only says that something changed, not what. Each notification therefore has to lead to a fresh read, and the obvious step is to call getCurrentOperatorData from onChange. That turns out to be unsafe. The method returns OperatorData() when the package is absent, when the cursor is null or empty, when no index is read, and when an exception strikes before the index is known. For a one-off lookup that blur is tolerable; for a watcher, a momentary failure would announce a logout that never happened.

So the read itself has to say whether it got a proper answer. I move the body into a private readCurrentOperator that returns the data together with a complete flag, and getCurrentOperatorData simply returns the data part. The alternative of a second, separate query routine for the watcher would duplicate the column handling, and the two would drift apart.

The flag needs care in each branch. A row without an index value is a finished read that yields defaults, so it is complete. A missing package is also complete, since nobody can be logged in through an app that is not there. An empty cursor is complete and means no operator. A null cursor means the provider gave no answer, so it is incomplete, and so is anything that ends in the catch block.

Take a row holding u-7, 7, Ann, 1 and 3. The present lines return OperatorData("u-7", "7", "Ann", "1", "3"), and the new ones return the same object from getCurrentOperatorData, now taken from a read marked complete. A watcher receives that object once. If another notification arrives and the row is the same, the new read equals the last reported value and nothing is sent.

Now take a read that throws after u-9, 9 and Bob have been read. The present catch block returns OperatorData("u-9", "9", "Bob", null, null), and callers rely on that partial result, so it has to survive. Under the new lines getCurrentOperatorData still returns it, but the read is marked incomplete and the watcher stays silent. Without the flag, it would report an operator whose type and access level had vanished. The next notification triggers a new read, and the last reported value is still the right one to compare against.

Suppressing repeats rests on comparing OperatorData by value. The header comment calls these data objects, and existing tests compare them with assertEquals against freshly built instances, so value equality holds. It matters all the more because I register with notifyForDescendants set to true: a provider may notify on an address below the login data, and I want to catch that without reporting changes that do not touch the current operator.

Callers also need a starting point. If they had to call getCurrentOperatorData first and then start watching, a login between the two could slip through. I register the observer first and then post an initial check to the same handler. The last reported value starts as null, so the first complete read is always delivered, even when it is the default object for no operator. Since the check and the notifications both run on that handler, lastReported is only touched from one thread.

The handler is a parameter that defaults to the main looper. Each check queries another process, which may block, so an app that cares can pass a handler from a background thread. With the default, reports arrive where user interface code can use them directly.

Lifetime is the other risk. A registered observer keeps this object and its context reachable, so there has to be an explicit stop. I keep one watch per provider instance: starting again stops the previous one, which avoids forgotten registrations. A check may already be queued when the caller stops, so the watch compares itself with the current one before reading and again before reporting. If stop is called from another thread at the very moment of a report, that one report may still arrive; stopping on the handler's own thread rules it out, and I say so in the comment.

Starting can fail. Registering against a provider that does not exist can throw on newer platform versions, so the package check comes first and gives false. Any other exception during registration is printed and logged in the same manner as the existing read failure, the stored watch is cleared, and the caller gets false too. The field is set before registration, because a notification arriving in between would otherwise be ignored as coming from a stale watch.

Tests should pin down the sequence with a provider whose rows can be swapped: the current operator arrives first, a switch is reported once, a repeated notification with equal data gives nothing, and an empty cursor gives OperatorData(). A null cursor and a throwing cursor must give no report, while getCurrentOperatorData keeps returning its defaults or partial values. After stopping, a further notification must stay silent, and starting without the package must return false. The comments that describe shared state and the use of the URI also change, because a running watch now does keep state between calls.

@@ -3,16 +3,20 @@
  * ContentResolver. Each public query first checks that the operator package is installed, then
  * queries a fixed URI, reads columns by name and closes the cursor in a finally block. When the
  * package is absent, the cursor is null or empty, or no index value is read, callers get
- * default-valued data objects rather than null. No state is shared between calls beyond the
- * context and the constant names.
+ * default-valued data objects rather than null. The current operator can also be watched through a
+ * ContentObserver. The queries share no state beyond the context and the constant names; only a
+ * running watch is kept between calls.
  */
 package com.evtanor.common_opid.serviceLib
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 class OpIDProvider(private var context: Context) {
@@ -28,7 +32,8 @@
     private var columnOperatorType = "OpertorType"
     private var columnOperatorAccessLevel = "OperatorAccessLevel"
     /**
-     * Queried for the current operator; only the first returned row is read.
+     * Queried for the current operator; only the first returned row is read. Also the URI that a
+     * watch observes.
      */
     private val currentOperatorDataURI = "content://com.evtanor.operatorid.data.provider/OperatorIDLoginData"
     /**
@@ -36,16 +41,29 @@
      */
     private val getAllOperatorIDURI = "content://com.evtanor.operatorid.data.provider/OperatorIDLoginData/getRegisteredOpIdx"
     /**
-     * Checked by isOperatorInstalled before either URI is queried.
+     * Checked by isOperatorInstalled before either URI is queried or observed.
      */
     private val packageNameOfOperatorID = "com.evtanor.operatorid"
+    /**
+     * The running watch, or null; a watch that is no longer stored here reports nothing.
+     */
+    @Volatile
+    private var currentOperatorWatch: CurrentOperatorWatch? = null
 
     /**
      * The index value decides the result: if UUID and name are read but the index column is absent
      * or null, all defaults are returned instead.
      */
+    fun getCurrentOperatorData(): OperatorData {
+        return readCurrentOperator().data
+    }
+
+    /**
+     * Does the work of getCurrentOperatorData and also tells whether the read got a proper answer,
+     * so that a watch can tell a logout from a failure.
+     */
     @SuppressLint("Range")
-    fun getCurrentOperatorData(): OperatorData {
+    private fun readCurrentOperator(): CurrentOperatorRead {
         if (isOperatorInstalled()) {
             val uri = Uri.parse(currentOperatorDataURI)
             var cursor: Cursor? = null
@@ -77,21 +95,22 @@
                     if (operatorAccessLevelColumnIndex != -1) operatorAccessLevel = cursor.getString(operatorAccessLevelColumnIndex)
 
                     if(operatorIndex == null){
-                        OperatorData()
+                        CurrentOperatorRead(OperatorData(), true)
                     }else{
-                        OperatorData(operatorUUID, operatorIndex, operatorName, operatorType, operatorAccessLevel)
+                        CurrentOperatorRead(OperatorData(operatorUUID, operatorIndex, operatorName, operatorType, operatorAccessLevel), true)
                     }
                 }else{
-                    OperatorData()
+                    // An empty cursor means no operator; a null one means the provider gave no answer.
+                    CurrentOperatorRead(OperatorData(), cursor != null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d(mTAG, "Exception:" + e.message)
-                // Values read before the failure are still returned
+                // Values read before the failure are still returned, marked as incomplete
                 return if (operatorIndex == null) {
-                    OperatorData()
+                    CurrentOperatorRead(OperatorData(), false)
                 } else {
-                    OperatorData(operatorUUID, operatorIndex, operatorName, operatorType, operatorAccessLevel)
+                    CurrentOperatorRead(OperatorData(operatorUUID, operatorIndex, operatorName, operatorType, operatorAccessLevel), false)
                 }
             } finally {
                 // Runs after the return value of the try or catch block is computed, so the cursor
@@ -99,8 +118,8 @@
                 cursor?.close()
             }
         } else {
-            // Without the package no query is attempted.
-            return OperatorData()
+            // Without the package no query is attempted, and nobody can be logged in.
+            return CurrentOperatorRead(OperatorData(), true)
         }
     }
 
@@ -146,6 +165,72 @@
         return operatorList
     }
 
+    /**
+     * Reports the current operator and then every change of it until stopWatchingCurrentOperator is
+     * called; no operator is reported as a default OperatorData. Reads and reports run on the
+     * handler's thread. A second call replaces the first watch. Returns false when the operator
+     * package is absent or the observer cannot be registered.
+     */
+    @Synchronized
+    fun startWatchingCurrentOperator(
+        handler: Handler = Handler(Looper.getMainLooper()),
+        onOperatorChanged: (OperatorData) -> Unit
+    ): Boolean {
+        stopWatchingCurrentOperator()
+        if (!isOperatorInstalled()) return false
+
+        val watch = CurrentOperatorWatch(handler, onOperatorChanged)
+        // Stored before registering, so that an early notification is not ignored.
+        currentOperatorWatch = watch
+        return try {
+            context.contentResolver.registerContentObserver(Uri.parse(currentOperatorDataURI), true, watch)
+            handler.post { watch.reportIfChanged() }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d(mTAG, "Exception:" + e.message)
+            currentOperatorWatch = null
+            false
+        }
+    }
+
+    /**
+     * Does nothing without a running watch. When called off the handler's thread, a report already
+     * under way may still arrive.
+     */
+    @Synchronized
+    fun stopWatchingCurrentOperator() {
+        currentOperatorWatch?.let { watch ->
+            currentOperatorWatch = null
+            context.contentResolver.unregisterContentObserver(watch)
+        }
+    }
+
+    private class CurrentOperatorRead(val data: OperatorData, val complete: Boolean)
+
+    private inner class CurrentOperatorWatch(
+        handler: Handler,
+        private val onOperatorChanged: (OperatorData) -> Unit
+    ) : ContentObserver(handler) {
+
+        private var lastReported: OperatorData? = null
+
+        override fun onChange(selfChange: Boolean) {
+            reportIfChanged()
+        }
+
+        fun reportIfChanged() {
+            if (currentOperatorWatch !== this) return
+            val read = readCurrentOperator()
+            // An incomplete read would look like a logout or a changed operator.
+            if (!read.complete || read.data == lastReported) return
+            // The watch may have been stopped while the query ran.
+            if (currentOperatorWatch !== this) return
+            lastReported = read.data
+            onOperatorChanged(read.data)
+        }
+    }
+
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, which maps to false;
